Every text column in the operation-log mapping declares a width: 64 for most, 128 for the keyword and 512 for the content. Nothing on the record enforces those widths. Free-form operation text or a long device or organisation name goes to the database as it is. What happens then depends on the database: the insert may fail, or the text may be cut somewhere the application does not choose. The record should be able to bring its own text fields within the declared widths before it is stored, without splitting a character. Callers should also be able to check whether it already fits.

The class maps one row of tbl_operate_log through ORMLite annotations. Each String field carries a @DatabaseField with canBeNull = false, an empty-string default and a width. Most widths are 64, keyword is 128 and content is 512. The comment above content already says that text longer than 512 characters exceeds the declared width. That is the gap: the width only shapes the column definition at table creation. The object itself holds whatever string it was given. Lombok's generated setters and the all-args constructor take any length, and the converter that builds these records starts from an empty instance and fills it field by field.

What happens to an over-long value depends on the database behind the local server, and I cannot assume which one that is. A strict engine probably rejects the insert, which would lose an audit entry. A lenient one cuts the value wherever it cuts it, possibly in the middle of a character. An engine that ignores widths keeps the long value, and the data then disagrees with the declared schema. None of these outcomes is chosen by the application. Operation logs are written in the background of other actions, so a failed insert there is easy to miss.

The fix belongs on the record, because the record is the one place that knows both the values and the widths. I want a method that cuts every text field down to its declared width, a companion that only reports whether everything fits, and a short comment trail so readers of the mapping find them.

The first design question is where the limits come from. One option is to introduce constants such as 64, 128 and 512 and reference them both in the annotations and in the truncation code. That would touch every width line on sixteen String fields and still leave two places to keep in step if someone adds a field. The other option is to read the limits straight from the @DatabaseField annotations by reflection. The annotations are already the single source of truth for the schema, and DatabaseField.width() returns exactly the number the table is created with. A field added later with its own width is covered automatically. I take the reflective route.

Reflection on every call would be wasteful for something written as often as an operation log. So I collect the relevant fields once, in a private static final list filled by a static helper when the class initialises. The helper walks OperateRecordPO.class.getDeclaredFields(). It keeps only fields that carry a DatabaseField, whose width is positive and whose type is String, and it calls setAccessible(true) on each one while collecting. The annotation's width defaults to 0 when it is not set, so the positive-width check excludes undeclared widths. The String check excludes the Long and Integer columns: groupId and orgId with width 20, isDel with width 6, and the two timestamps. For those columns the width is a display hint, and cutting them makes no sense. The list is wrapped unmodifiable. It is static, so Lombok's @Data does not generate accessors for it and it stays out of equals, hashCode and toString. Static fields are also not part of Java serialization, so the Serializable contract is untouched.

The second question is what "width" means when cutting. The declared width is a character count for a VARCHAR-style column. Java's String.length() counts UTF-16 units, and a character outside the basic plane, such as an emoji someone types into a remark, takes two units. A plain substring(0, width) has two problems. It can cut between the two halves of a surrogate pair and leave a lone high surrogate, which a database may reject outright. It also counts a supplementary character as two, so it cuts earlier than the column requires. So the truncation helper counts code points. It returns the value untouched if the value is null, if the width is not positive, or if length() is already at most the width, because fewer units always means no more code points. Otherwise it checks codePointCount. Only when that exceeds the width does it take substring(0, offsetByCodePoints(0, width)).

For example, take a content string of 600 ASCII characters. Today it reaches the DAO at 600 characters, beyond the declared 512. After fitColumnWidths it is exactly the first 512 characters, and fitsColumnWidths then returns true. Now take a keyword of 127 ASCII letters followed by one emoji and then the letter x. That is 130 UTF-16 units and 129 code points. A naive cut at 128 units would keep the 127 letters plus the high half of the emoji. The code-point cut computes offsetByCodePoints(0, 128) as 129, keeps the letters and the whole emoji (128 code points), and drops only the x.

The mutating method loops over the cached fields. It reads each value with field.get(this), computes the fitted value and writes it back with field.set only when the helper returned a different object. The helper returns the same reference whenever nothing needs cutting, so values that already fit are never rewritten. The method returns this, so a caller can write something like the record's fitColumnWidths() call inline where it hands the record to the DAO. A returned this does not disturb Lombok's accessors. The name is not a getter pattern, so bean-based serializers will not treat it as a property. The same holds for fitsColumnWidths, which I deliberately do not name with an is prefix.

Accessibility has been granted up front, so IllegalAccessException should never occur. The reflective API still declares it, so I wrap it in an IllegalStateException that names the field and the table. A failure there indicates a broken class setup rather than bad input, and it should be loud.

Null handling deserves a note. The text columns are NOT NULL with an empty-string default, but a freshly constructed record has null in every field. Truncation leaves nulls exactly as they are, and the non-mutating check treats a null as fitting. Filling in defaults is a different concern, and this change does not alter how nulls reach the DAO today.

Nothing existing changes behaviour. The converter still creates records with the no-argument constructor and sets fields as before. The DAO's listByCondition still returns records exactly as loaded. The all-args constructor's parameter list is unchanged, because static fields are not part of it. Truncation happens only when someone calls the new method. Wiring it into the write path, probably in the DAO or the converter, is a separate step outside this class. I leave it for a follow-up rather than making inserts change silently.

Two comments need to follow the code. The note above the content field says longer text "exceeds the declared width". That remains true of the raw field, but it should now point at the method that cuts it to 512. The note that opens the NOT NULL columns should mention that text widths are also enforced on request. The file header, which summarises what the class does, gains a sentence about the fitting behaviour.

A test should pin down several cases. Content of 513 characters comes out at 512, and content of 512 stays identical and the same reference. The keyword surrogate-pair case keeps the emoji whole and ends at 128 code points. Null fields stay null. Numeric fields such as groupId and isDel are untouched whatever their value. fitsColumnWidths returns false before fitting and true after. A further test could assert that the cached field list has one entry per String field, sixteen today, so a future String field added without a width shows up as a deliberate choice.

@@ -3,7 +3,9 @@
  * field bound to a named column. The table annotation names OperateRecordDao as the DAO class and
  * LocalServerDaoClassSelector as the selector for it. Lombok generates the accessors, equals,
  * hashCode, toString and both constructors. The no-argument constructor lets ORMLite create an
- * empty instance before filling its fields from a result row.
+ * empty instance before filling its fields from a result row. The widths declared on the text
+ * columns can be applied to a record before it is written: fitColumnWidths cuts every text field
+ * to its column width, and fitsColumnWidths reports whether that is needed.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -16,6 +18,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作日志表
@@ -30,6 +36,12 @@
 public class OperateRecordPO implements Serializable {
 
     /**
+     * Text fields whose column declares a positive width, read once from the mapping annotations so
+     * that the limits applied by fitColumnWidths always match the widths declared below.
+     */
+    private static final List<Field> WIDTH_LIMITED_FIELDS = collectWidthLimitedFields();
+
+    /**
      * generatedId makes the database assign this key on insert, so a new record leaves it null.
      * After ORMLite creates the row, the assigned key is written back into this field.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Each column from here on is declared NOT NULL and has a table-creation default: "0" for
-     * numeric columns and an empty string for text columns.
+     * numeric columns and an empty string for text columns. Text columns also declare a width,
+     * which fitColumnWidths applies to the field values on request.
      */
     @DatabaseField(columnName = "group_id",
             canBeNull = false,
@@ -114,7 +127,8 @@
 
     /**
      * At 512 characters this is the widest text column, four times keyword's 128 and eight times
-     * the common 64, so operation text longer than 512 characters exceeds the declared width.
+     * the common 64, so operation text longer than 512 characters exceeds the declared width until
+     * fitColumnWidths cuts it down to the first 512 characters.
      */
     @DatabaseField(columnName = "content",
             canBeNull = false,
@@ -204,4 +218,73 @@
             defaultValue = "0",
             comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Cuts every text field that is longer than the width declared on its column down to that
+     * width, counted in code points so a surrogate pair is never split. Null values and values
+     * that already fit are left untouched; numeric fields are never changed.
+     *
+     * @return this record, so the call can be chained before the record is handed to the DAO
+     */
+    public OperateRecordPO fitColumnWidths() {
+        for (Field field : WIDTH_LIMITED_FIELDS) {
+            int width = field.getAnnotation(DatabaseField.class).width();
+            try {
+                String value = (String) field.get(this);
+                String fitted = truncateToWidth(value, width);
+                if (fitted != value) {
+                    field.set(this, fitted);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot fit column " + field.getName() + " of tbl_operate_log", e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every text field already fits the width declared on its column, without
+     * changing the record. A null field counts as fitting.
+     */
+    public boolean fitsColumnWidths() {
+        for (Field field : WIDTH_LIMITED_FIELDS) {
+            int width = field.getAnnotation(DatabaseField.class).width();
+            try {
+                String value = (String) field.get(this);
+                if (truncateToWidth(value, width) != value) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read column " + field.getName() + " of tbl_operate_log", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value itself when it holds at most width code points, otherwise its first width
+     * code points.
+     */
+    private static String truncateToWidth(String value, int width) {
+        if (value == null || width <= 0 || value.length() <= width) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= width) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, width));
+    }
+
+    private static List<Field> collectWidthLimitedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : OperateRecordPO.class.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column == null || column.width() <= 0 || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
